In the avatar preview, saving an avatar stored on the device works only once: later taps on save do nothing until another head is picked. A download that finishes without a file blocks saving the same way. Save should respond again once an attempt is over.

onSaveClicked returns early while isSaving is true, and it raises that flag before it knows what kind of path it has. Only the network case hands over to something that lowers the flag later, namely the download's completion. The local case calls saveToGallery and ends there, and the empty-path case simply returns, so in both the flag stays up after the attempt is over. onComplete has a similar hole: an empty filePath returns before the line that sets isSaving to false.

With a local path such as /data/crops/head.jpg, the first tap today sets isSaving to true and copies the picture, and the second tap stops at the guard with no message. With the flag raised only in the network branch, the second tap finds isSaving false and reaches saveToGallery again. With https://example.com/head.jpg, the first tap still raises the flag before the download starts, so a second tap during the download is still ignored. If that download completes with an empty string, the present code leaves the flag true; the new code skips the gallery copy and still lowers it.

I could instead keep raising the flag at the top and lower it after the local copy and in the empty-path return. That means every exit has to remember the reset, which is exactly what went wrong here. The flag is there to cover the wait for a download, so tying it to that branch leaves nothing to undo elsewhere. The local copy probably runs to its end within the click, so it should not need the guard, though repeated taps may now leave several copies in the gallery. In onComplete I make the copy conditional and let both outcomes reach the one existing reset, which still comes after the copy.

The method comment says the flag is set before a path is chosen, so it has to change too. A test should save a local path twice and expect two gallery copies, tap twice during a pending download and expect one download, and complete a download with an empty path and expect the next tap to start another.

@@ -238,14 +238,13 @@
     }
 
     /**
-     * The flag is set before a path is chosen; a network URL goes through downloadImageToFile
-     * first, while a local path is copied directly.
+     * A network URL goes through downloadImageToFile first, and the flag is set only for that
+     * case; a local path is copied directly and leaves the flag alone, so it can be saved again.
      */
     private void onSaveClicked() {
         if (isSaving) {
             return;
         }
-        isSaving = true;
 
         String headPathToSave = getHeadPathToSave();
         if (TextUtils.isEmpty(headPathToSave)) {
@@ -253,6 +252,8 @@
         }
 
         if (FileUtils.isNetworkUrl(headPathToSave)) {
+            // Held until the download callbacks report back.
+            isSaving = true;
             downloadImageToFile(headPathToSave);
         } else {
             saveToGallery(headPathToSave);
@@ -454,11 +455,11 @@
 
             @Override
             public void onComplete(String filePath) {
-                // Only a non-empty path moves on to the gallery copy.
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-                saveToGallery(filePath);
+                // Only a non-empty path moves on to the gallery copy; either way the download
+                // is over, so saving is allowed again.
+                if (!TextUtils.isEmpty(filePath)) {
+                    saveToGallery(filePath);
+                }
                 isSaving = false;
             }
 
